The sponsor list test checks the details button of only one row, the third, and checks only the id it sends, not which screen it opens. A row that sent the wrong id, or opened the wrong screen, would go unnoticed for the other rows. Rows that are reused while scrolling are checked only for their media, never for what their details button opens. A listener left over from an earlier binding would send the wrong sponsor. The tests should pin down that every sponsor row, including rows bound again after scrolling, opens the details screen for its own sponsor.

Today `sponsorRowsOpenTheirDetails` waits for three bound rows and checks the first row's title and link and the media of all three. It then clicks `R.id.btndetails` on `list.getChildAt(2)` and asserts that the next started activity carries 3 in "key". That is one data point. If the adapter gave every row the same id, the check would miss it for rows 0 and 1. It would also miss a row that started some other activity with a "key" extra. The assertion reads only `getIntExtra("key", 0)` and never the component.

The second gap is in recycling. `rowsBoundAgainWhileScrollingShowTheirOwnMedia` grows the seed to twelve rows so that views get reused, but it only checks media. The details button is the one part of a row whose behaviour is captured in a listener. A listener set up when the view holder is created, or holding a position from the first binding, keeps sending the first sponsor's id after the view is bound to another position. Nothing in the file would catch that.

I want one helper that clicks a row's details button and reads the started intent. It asserts that the component is `SponsorDetails_CodeLuck` and returns the "key" extra. Both the existing test and a new scrolling test can use it. That keeps the class check in one place instead of repeating three lines at every click. Its arguments are the screen and the row view, since `shadowOf` needs the activity whose started intents are queued. Each call pops exactly one intent with `getNextStartedActivity`, so several clicks in a row each see their own intent.

In the existing test I replace the single click with a loop over the three children, expecting ids 1, 2 and 3. Rows 0 and 1 having ids 1 and 2 follows from the same seed used by `sponsorDetailsShowImageOrVideoOrTheReply`. There, `details(1)` shows "Delta Sponsor" with an image and `details(2)` shows the video, matching rows 0 and 1 of the list. Row 2 still has to give 3, as now. So the old check stays, and it is now also bound to the right target class. The comment above it changes to describe all three rows.

For the scrolling case I need the rows at the end of a twelve-row list to be laid out. A small `scrollTo(list, position)` helper calls `scrollToPosition` and then uses `Host.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null. That is the same waiting style `rows` uses with child counts, so it fits the file. `rows` itself waits for exactly three children, which does not hold for a twelve-row list, so the new test calls `awaitReplies` directly and then scrolls.

Mapping a laid-out child back to its expected id needs a known order. The existing test builds its twelve rows with `repeat`, but I would rather not depend on whether that helper interleaves copies or groups them. So the new test builds the array itself: four passes of `JsonArray.addAll` over the seeded sponsors. Position p then holds seed row p % 3, whose id is p % 3 + 1. The child's position comes from `getChildAdapterPosition`, not from its index among the children. After scrolling, child index 0 is no longer position 0, and the whole point is to test views bound at a different position than before.

Two examples. With the present lines, clicking child 2 of the unscrolled list yields key 3 and nothing else is asserted. With the new lines, children 0, 1 and 2 must yield 1, 2 and 3, each from an intent aimed at `SponsorDetails_CodeLuck`. After scrolling to 11, a child at adapter position 10 must yield 10 % 3 + 1 = 2. A stale listener from the view's first binding at position 0 would yield 1 and fail.

I also scroll back to position 0 and click that row again. The view holding it then is most likely a reused one, and it must give 1. That covers rebinding in the other direction. An `assertTrue` that the list has children after scrolling guards against the loop passing vacuously on an empty layout.

Edge cases are few. The seed must have three sponsors for the modulo to hold. The first test already depends on exactly three, so the new test rests on the same seed. The winners screen is left alone. Nothing in this file shows that its rows have a details button, and I should not invent one. The media scrolling test stays as it is. The new test changes the seed only within its own run, as that test does, so it relies on the same per-test server setup.

What the tests then pin down: every sponsor row, bound once or again, opens the sponsor details screen with its own id. The existing assertions on titles, links, media, the logo and the task-clearing flags stay exactly as they are.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Clicks the row's details button and returns the sponsor id that the started
+     * SponsorDetails_CodeLuck receives in "key".
+     */
+    private static int openedSponsor(Activity screen, View row) {
+        row.findViewById(R.id.btndetails).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SponsorDetails_CodeLuck.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("key", 0);
+    }
+
+    /**
      * Waits for the server reply and then for exactly three bound rows, the size of the seed
      * lists.
      */
@@ -41,6 +52,14 @@
         awaitReplies();
         Host.idleUntil(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is bound and laid out.
+     */
+    private static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     private SponsorDetails_CodeLuck details(int sponsorId) throws Exception {
@@ -62,10 +81,11 @@
         assertTrue(playerCommand(list.getChildAt(1)).contains("cueVideo('M7lc1UVf-VE'"));
         assertMedia(list.getChildAt(2), View.GONE, View.GONE);
 
-        list.getChildAt(2).findViewById(R.id.btndetails).performClick();
-        // The third row's details button opens SponsorDetails_CodeLuck with that sponsor's id, 3,
-        // in "key".
-        assertEquals(3, shadowOf(sponsors).getNextStartedActivity().getIntExtra("key", 0));
+        // Each row's details button opens SponsorDetails_CodeLuck with that row's sponsor id in
+        // "key", ids 1 to 3 in seed order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, openedSponsor(sponsors, list.getChildAt(i)));
+        }
         sponsors.logoView.performClick();
         assertTrue(sponsors.isFinishing());
         Intent main = shadowOf(sponsors).getNextStartedActivity();
@@ -127,4 +147,31 @@
         server.seed.add("winners", winners);
         assertMediaWhileScrolling(Robolectric.buildActivity(Winners_CodeLuck.class).setup().get().listView, winners, "Image", "Video");
     }
+
+    @Test
+    public void sponsorRowsBoundAgainWhileScrollingOpenTheirOwnDetails() throws Exception {
+        signIn("01022222222");
+        // Four copies of the three seeded sponsors, one after another, give twelve rows, so
+        // position p holds seed row p % 3, whose id is p % 3 + 1.
+        JsonArray seed = server.seed.getAsJsonArray("sponsors");
+        JsonArray sponsors = new JsonArray();
+        for (int copy = 0; copy < 4; copy++) {
+            sponsors.addAll(seed);
+        }
+        server.seed.add("sponsors", sponsors);
+        Sponsors_CodeLuck screen = Robolectric.buildActivity(Sponsors_CodeLuck.class).setup().get();
+        RecyclerView list = screen.listView;
+        awaitReplies();
+
+        scrollTo(list, 11);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(position % 3 + 1, openedSponsor(screen, row));
+        }
+        // Back at the top, the reused row for position 0 opens the first sponsor again.
+        scrollTo(list, 0);
+        assertEquals(1, openedSponsor(screen, list.findViewHolderForAdapterPosition(0).itemView));
+    }
 }
